The web screen's tests leave gaps around the two things this screen mainly does: deciding which links it will open and handling back. Only one rejected scheme (a file URL) is checked, and an https link is never shown to load at all, even though http(s) is the rule. The hardware back key is exercised only while a video is fullscreen. It never walks page history, while the header back control does. Coverage should show https links loading and several non-web schemes being refused. It should also show the back key walking history and then closing the screen, without an extra step back.

Three tests cover this screen today. The first opens an http page. It checks the URL reached the shadow WebView and the mixed content mode, drives progress and the title, and opens the share sheet. Then it pushes two history entries and taps the header back control twice. The second test puts a custom view into fullscreen and sends a back key down and up, then checks that fullscreen was left and history was not touched. The third opens a file URL and checks that nothing was loaded.

The javadoc on the third test states the rule as "not http(s)", but the file only proves half of it. The accepted side is shown for http alone. Nothing shows that an https link is accepted, so a check written as a plain http prefix would pass every test and still break every secure link. The refused side is shown for a single scheme. A check that only special-cased file would pass just as well and still load content, data, ftp or about links. The href comes from an intent extra, so it is worth pinning both sides of the rule more widely.

Back handling has the same imbalance. The header control path, ly_Back, is tested against history. The key path is tested only in the fullscreen case. The fullscreen test's own docstring implies that back normally walks page history once fullscreen is out of the way. No test holds the key path to that, so a regression where the key simply finishes the activity would go unnoticed.

The first addition is a new test that opens https://localhost/page/news/2. It expects that exact string from getLastLoadedUrl and the same MIXED_CONTENT_NEVER_ALLOW setting the http test expects. I reuse the localhost paths the file already uses rather than inventing anything new. For this input the file today has no expectation at all. Afterwards it expects the URL back unchanged.

For refusal, I turn nonWebHrefIsNotLoaded into a loop over file, content, data, ftp and about:blank hrefs. Each one opens a fresh activity through open and asserts a null last loaded URL. The href itself is the assertNull message, so a failure names the scheme that slipped through. I considered one test method per scheme, but that repeats the same line several times and says less about the rule. The loop reads as the rule itself. I keep the test's name, since it still describes exactly what is checked. For "file:///sdcard/a.html" the expectation stays what it is today, null. For "ftp://localhost/a.html" there is no expectation today, and afterwards null is expected too. That input catches a check that looks for "//" or a host rather than the scheme. I deliberately leave out schemes whose refusal is a safety matter in its own right. The goal here is the web-only rule, not a security audit.

For the key path, the fullscreen test already sends both the down and the up event in a loop. A second test needs the same sequence twice. So I move that loop into a small static helper, pressBack, that takes the activity. The fullscreen test then calls it instead of carrying its own loop. Its comment still holds, because the helper sends both events, and I reword it only to point at the helper. I keep the helper next to open, since it is the same kind of driver and other tests in the package may want it. open itself stays untouched, because the examination tests and others may already rely on its signature.

The new key test mirrors the header-control sequence in the first test. It opens the http page, pushes news/2 and news/3, and presses back. It expects getGoBackInvocations to be 1 and the activity not finishing. It then presses back again and expects the count still at 1 with isFinishing true. With two entries the shadow can go back once. It is then left with one entry, so the second press has nothing to go back to, and the activity should close rather than call goBack again.

That last point also sharpens the first test. Today, after the second ly_Back tap, it checks only that the screen is finishing. An implementation that called goBack unconditionally and then finished would pass. So I add a check there that the goBack count is still 1 after the second tap. That matches what the existing comment already says about the second tap having nothing to go back to. No assertion is dropped or loosened anywhere. The fullscreen test keeps all three of its checks, and the file URL case stays inside the loop.

One edge case needs care. Each href in the refusal loop builds its own activity through Robolectric, so the shadows do not share state between iterations, and a null from one scheme cannot mask a load from another. In the key test the history pushes come after setup, so they sit on top of whatever the initial load recorded. The expected count is relative to those two pushes, exactly as in the first test.

A few things stay as they are. The progress, title and share checks are unchanged. No new imports are needed, because KeyEvent, WebView, WebSettings and the shadows are already imported. I rely on the key reaching the activity through dispatchKeyEvent the same way the fullscreen test already does. The check that the back key and ly_Back agree probably depends on the activity routing both through one history check. If they differ, the new test is precisely what should expose it.

What the new cases pin down is this. https is accepted on equal terms with http. Five distinct non-web schemes each leave no loaded URL. The hardware back key walks history once and then closes the screen. Neither back path calls goBack again when the history is down to one entry.

@@ -31,6 +31,13 @@
         // its WebView when open returns.
         return Robolectric.buildActivity(Index_Web_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Index_Web_Activity.class).putExtra("href", href)).setup().get();
+    }
+
+    /** Sends a back key press as the system does: a down event followed by an up event. */
+    static void pressBack(Index_Web_Activity web) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            web.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /** Loads href; progress shows above 60 and hides at 100 with the title; back walks history then closes; share sheet. */
@@ -67,6 +74,7 @@
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.findViewById(R.id.ly_Back).performClick();
+        assertEquals(1, sw.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -81,20 +89,47 @@
         // activity asked to leave fullscreen.
         boolean[] hidden = {false};
         sw.getWebChromeClient().onShowCustomView(new View(web), () -> hidden[0] = true);
-        // Both the down and the up event are sent, as a real back key press delivers them, before
-        // the callback and the untouched history are checked.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            web.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // pressBack sends both the down and the up event, as a real back key press delivers them,
+        // before the callback and the untouched history are checked.
+        pressBack(web);
         assertTrue(hidden[0]);
         assertEquals(0, sw.getGoBackInvocations());
         assertFalse(web.isFinishing());
     }
 
-    /** A link that is not http(s) is not loaded. */
+    /** An https link is loaded as given, under the same mixed content rule as http. */
+    @Test
+    public void httpsHrefIsLoaded() {
+        Index_Web_Activity web = open("https://localhost/page/news/2");
+        WebView wv = web.findViewById(R.id.wv_ad);
+        assertEquals("https://localhost/page/news/2", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
+    }
+
+    /** A link that is not http(s) is not loaded, whatever its scheme. */
     @Test
     public void nonWebHrefIsNotLoaded() {
-        // A file URL leaves the shadow with no loaded URL at all.
-        assertNull(shadowOf((WebView) open("file:///sdcard/a.html").findViewById(R.id.wv_ad)).getLastLoadedUrl());
+        // Each of these leaves the shadow with no loaded URL at all; the href is the failure
+        // message, so a scheme that slips through is named.
+        for (String href : new String[]{"file:///sdcard/a.html", "content://localhost/a.html",
+                "data:text/html,a", "ftp://localhost/a.html", "about:blank"}) {
+            assertNull(href, shadowOf((WebView) open(href).findViewById(R.id.wv_ad)).getLastLoadedUrl());
+        }
+    }
+
+    /** The back key walks page history like the header back control, then closes the screen. */
+    @Test
+    public void backKeyWalksHistoryThenFinishes() {
+        Index_Web_Activity web = open("http://localhost/page/news/2");
+        ShadowWebView sw = shadowOf((WebView) web.findViewById(R.id.wv_ad));
+        sw.pushEntryToHistory("http://localhost/page/news/2");
+        sw.pushEntryToHistory("http://localhost/page/news/3");
+        pressBack(web);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // One entry is left, so the second press does not go back again but finishes the screen.
+        pressBack(web);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
